ClassBreaksRenderer can say only which symbol a feature gets, not which class break put it there. A legend that shows how many features fall in each class, or a popup that shows a feature's class, has to repeat the parsing, normalization and range search itself and can easily disagree with the map. Callers should be able to ask the renderer for the class break a feature falls into, for the number it was classified by, and for the number of features per class, with empty classes included. The symbol chosen for any feature must stay as it is.

The whole classification lives inside getSymbol. It reads the attribute named by fieldName, parses it as a double, applies the normalization, searches classBreakInfos for the smallest maximum at or above the result, and then returns only a Symbol. Both the number it computes and the ClassBreak it finds are locals that vanish when the method returns, so the answer to "which class is this feature in" is worked out and then thrown away.

A caller cannot recover that answer from the symbol. Two breaks may carry symbols that look alike, and the default symbol stands for several situations at once: a missing attribute, text that is not a number, and a value above every maximum. The only sound route today is to take the map from getClassBreakInfos and redo the arithmetic outside, and that copy has to follow every normalization rule exactly.

A concrete case shows how easily that goes wrong. Take breaks with maxima 10, 20 and 30, ByPercentOfTotal normalization and a total of 200, and a feature whose attribute is 25. getSymbol computes 25 / 200 * 100, which is 12.5, and picks the break keyed 20. A legend that searches the map with the raw attribute finds 30 instead, so its counts contradict the colours on the map. With the new methods the same feature reports 12.5 as its classification value, the break keyed 20 as its class, and one feature under 20 in the tally.

So I want one path through the classification that everything shares, not a second implementation beside getSymbol. I split the present body into steps: getClassificationValue yields the parsed and normalized number, a private lookup turns that number into a map entry, and getClassBreak, getSymbol and countByClassBreak all build on the lookup. If the tally had its own loop with its own switch, the renderer would carry inside itself the very disagreement I am trying to remove.

getClassificationValue returns a Double and not a double because there has to be a way to say that there is no number. Null covers the two cases that now end in the default symbol before any search happens: the attribute is null, or a NumberFormatException is thrown. The catch also has to cover the normalization field, since the present try block encloses that parse too. I therefore call the normalization helper inside the try, and unparsable text in the normalization field still leads to the default symbol.

The arithmetic itself moves without change. ByField divides by the other attribute and keeps the raw value when that attribute is null, ByLog takes log10, ByPercentOfTotal divides by the total and multiplies by 100, and None passes the value through. Keeping the raw value when the normalization attribute is absent is debatable, but changing it would recolour features, and this work promises not to do that. I only state it in the method's comment, because the number is now something callers can see.

For the search I replace tailMap, firstKey and the follow-up get with ceilingEntry. It asks for the same thing, the least key greater than or equal to the value, in one step, and it hands back key and break together. With maxima 10, 20 and 30, the value 15 gives 20 both ways, exactly 20 gives 20 both ways, and 35 gives an empty tail today and a null entry afterwards, so the default symbol is the result in both.

Odd doubles deserve a check because the normalizations can produce them. Dividing zero by zero or taking the logarithm of a negative number gives NaN, which Double's ordering places above every other number, so against ordinary maxima neither search finds a break. A positive number divided by zero gives positive infinity and also misses. The logarithm of zero is negative infinity, which lands in the lowest break today and still does. getClassificationValue returns these values as they are, since null is reserved for "no number could be read".

One detail in getSymbol is easy to lose in the split. When a break is found, its own symbol is returned even if that symbol is null, and the default applies only when no break is found. I keep the conditional on the break and not on the symbol, and leave a short comment there, because falling back on a null symbol looks like a harmless tidy-up and would change results.

The tally is keyed by each break's maximum, the same key classBreakInfos uses, and not by ClassBreak objects. Keying by ClassBreak would make the result depend on how that class defines equality, which I would have to check first, while the maxima are already unique in the map. I take the key from the map entry instead of reading classMaxValue again, so the count always lands under a key that was put in at the start, even if someone alters a break after storing it.

Every break starts at zero, so a class that nothing falls into still has a row in the legend; leaving it out would force callers to merge the result with the map again. Features without a class are not counted under any key. An artificial key for them could collide with a real maximum, and a null key does not work in a naturally ordered TreeMap. The comment says that the counts may add up to less than the number of features, and the difference is exactly what the default symbol covers.

The counting method accepts an Iterable of anything that extends Feature, so a list of Graphic works without copying; the deprecated getSymbol overload already treats a Graphic as a Feature. To walk the keys as Double and receive typed entries, I give the classBreakInfos field its type parameters and do the same in both constructors. The public getter keeps its raw TreeMap return type, so callers who use it, such as the test that asks for its size, compile as before.

I considered making the lookup honour minValue as well, since a value below it arguably belongs to no class. The present search in getSymbol never consults it, so such a value falls into the lowest break whose maximum covers it. Changing that would alter which symbols are drawn and would need a decision of its own, so the new methods report what the renderer really does today.

Tests should pin down that getSymbol and getClassBreak agree for each normalization type, with 25 of 200 giving 12.5 and the break keyed 20. They should cover a value equal to a maximum, one above all maxima, a null attribute and unparsable text, where getClassBreak returns null and getSymbol the default. For the tally, features with values 5, 15, 20 and 35 against 10, 20 and 30 should give 1, 2 and 0, with the 35 left out, and an empty list should give three zeros.

@@ -2,7 +2,8 @@
  * Picks a symbol for each feature by reading one numeric attribute, optionally normalizing it, and
  * finding the class break with the smallest maximum at or above the result. All breaks share one
  * TreeMap keyed by each break's maximum value: the JSON constructor fills it, add and remove edit
- * it, getSymbol searches it, and toJson writes it out in ascending order. The default symbol
+ * it, and toJson writes it out in ascending order. getSymbol, getClassBreak and countByClassBreak
+ * all go through one search of it, so symbols, classes and counts always agree. The default symbol
  * covers values that fail to parse or lie above every break.
  */
 package com.esri.core.renderer;
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -45,12 +46,12 @@
 	 * Keyed by each ClassBreak's classMaxValue, so two breaks with the same maximum cannot coexist
 	 * and a later put replaces the earlier one.
 	 */
-	TreeMap classBreakInfos;
+	TreeMap<Double, ClassBreak> classBreakInfos;
 
 	public ClassBreaksRenderer() {
 		super();
 
-		classBreakInfos = new TreeMap();
+		classBreakInfos = new TreeMap<Double, ClassBreak>();
 		defaultSymbol = null;
 		defaultLabel = null;
 		normalizationType = NormalizationType.None;
@@ -59,7 +60,7 @@
 	public ClassBreaksRenderer(JsonNode json) throws IOException {
 		super(json);
 
-		classBreakInfos = new TreeMap();
+		classBreakInfos = new TreeMap<Double, ClassBreak>();
 		defaultSymbol = null;
 		defaultLabel = null;
 		normalizationType = NormalizationType.None;
@@ -116,6 +117,36 @@
 		return this.classBreakInfos.put(classBreak.classMaxValue, classBreak) != null;
 	}
 
+	/**
+	 * Counts how many of the features fall into each class break. The result is keyed like
+	 * {@link #getClassBreakInfos()}, by each break's maximum in ascending order, and holds a zero
+	 * for a break that no feature falls into. Features that belong to no break, the ones drawn
+	 * with the default symbol, are not counted, so the counts may add up to less than the number
+	 * of features.
+	 */
+	public TreeMap<Double, Integer> countByClassBreak(
+			Iterable<? extends Feature> features) {
+		TreeMap<Double, Integer> counts = new TreeMap<Double, Integer>();
+		for (Double maximum : classBreakInfos.keySet())
+			counts.put(maximum, 0);
+
+		for (Feature feature : features) {
+			Map.Entry<Double, ClassBreak> entry = findEntry(feature);
+			if (entry != null)
+				counts.put(entry.getKey(), counts.get(entry.getKey()) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the class break the feature falls into, or null when its value is missing, is not a
+	 * number or lies above every break.
+	 */
+	public ClassBreak getClassBreak(Feature feature) {
+		Map.Entry<Double, ClassBreak> entry = findEntry(feature);
+		return entry != null ? entry.getValue() : null;
+	}
+
 	public TreeMap getClassBreakInfos() {
 		return classBreakInfos;
 	}
@@ -151,54 +182,62 @@
 	@Override
 	public Symbol getSymbol(Feature feature) {
 
-		Symbol symbol = defaultSymbol;
-
-		// A null attribute returns defaultSymbol; text that is not a number throws
-		// NumberFormatException, which is caught below and leaves the same result.
+		// defaultSymbol stands in for a missing break only; a break whose own symbol is null
+		// still returns null.
+		ClassBreak classBreak = getClassBreak(feature);
+		return classBreak != null ? classBreak.getSymbol() : defaultSymbol;
+	}
+
+	/**
+	 * Returns the number the feature is classified by: its attribute value after normalization.
+	 * Returns null when the attribute is missing, or when it or the normalization attribute is
+	 * not a number. When only the normalization attribute is missing, the raw value is returned.
+	 */
+	public Double getClassificationValue(Feature feature) {
 		Object attributeValue = feature.getAttributeValue(fieldName);
-		if (attributeValue != null)
-			try {
-				double value = Double.parseDouble(attributeValue.toString());
-				switch (getNormalizationType()) {
-				case ByField:
-					Object valueObject = feature
-							.getAttributeValue(getNormalizationField());
-					if (valueObject != null) {
-						double attributeValueNorm = Double
-								.parseDouble(valueObject.toString());
-						// Without a normalization value on the feature, the raw value is kept.
-						value = value / attributeValueNorm;
-					}
-					break;
-				case ByLog:
-					value = Math.log10(value);
-					break;
-				case ByPercentOfTotal:
-					// For example, 25 with a total of 200 gives 12.5.
-					value = (value / getNormalizationTotal()) * 100.0;
-					break;
-				case None:
-				default:
-					// don't do anything
-					break;
-				}
-				// tailMap keeps the breaks whose maximum is at or above the value, so the first
-				// key is the match. With maxima 10, 20 and 30, a value of 15 gives tail {20, 30}
-				// and picks the break keyed 20; a value of exactly 20 also picks 20, while 35
-				// leaves the tail empty.
-				SortedMap<Double, ClassBreak> tail = classBreakInfos
-						.tailMap(value);
-				ClassBreak classBreak = null;
-				if ((tail != null) && (!tail.isEmpty())) {
-					double key = tail.firstKey();
-					classBreak = (ClassBreak) classBreakInfos.get(key);
-				}
-				// Once a value has parsed, a miss also yields defaultSymbol.
-				symbol = (classBreak != null ? classBreak.getSymbol() : defaultSymbol);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-		return symbol;
+		if (attributeValue == null)
+			return null;
+
+		try {
+			double value = Double.parseDouble(attributeValue.toString());
+			return normalize(value, feature);
+		} catch (NumberFormatException e) {
+			// Either attribute may hold text that is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the break with the smallest maximum at or above the feature's classification value, or
+	 * null if there is none. With maxima 10, 20 and 30, values of 15 and of exactly 20 both give
+	 * the break keyed 20, while 35 gives null.
+	 */
+	private Map.Entry<Double, ClassBreak> findEntry(Feature feature) {
+		Double value = getClassificationValue(feature);
+		if (value == null)
+			return null;
+
+		return classBreakInfos.ceilingEntry(value);
+	}
+
+	private double normalize(double value, Feature feature) {
+		switch (getNormalizationType()) {
+		case ByField:
+			Object valueObject = feature
+					.getAttributeValue(getNormalizationField());
+			// Without a normalization value on the feature, the raw value is kept.
+			if (valueObject == null)
+				return value;
+			return value / Double.parseDouble(valueObject.toString());
+		case ByLog:
+			return Math.log10(value);
+		case ByPercentOfTotal:
+			// For example, 25 with a total of 200 gives 12.5.
+			return (value / getNormalizationTotal()) * 100.0;
+		case None:
+		default:
+			return value;
+		}
 	}
 	
 	/**
